The home presenter carries more state and ceremony than it needs. It keeps the pager adapter in a field that nothing reads after the adapter is handed to the view. The rule that titles and screens must line up by position sits in a comment inside the view-creation callback, next to the unrelated drawer unlock. The menu callback uses a one-case switch and a flag just to answer "was this the home button". The presenter should be easier to read and keep the same behaviour: same drawer unlock, same adapter, same menu result for every item.

The presenter reads the navigation screens from the `UserController` in its constructor and keeps them in `screens`. When the view is created, `onViewCreated` unlocks the drawer. It then builds a `ScreenPagerAdapter` from the navigation titles, the navigator's context and `screens`, stores it in `screenAdapter`, and passes that field to `getView().setupPagerAdapter`. A comment inside the method explains that `getPageTitle` indexes titles by the same position as screens. So the two lists must be in matching order, and titles must be at least as long as screens.

The first awkwardness is the `screenAdapter` field. It is private, and within the presenter it is only ever written in `onViewCreated` and read on the very next line. Once the view has the adapter, the presenter never touches it again. A field suggests the presenter keeps and reuses the adapter, and it does not. The view probably holds its own reference through `setupPagerAdapter`, so dropping the field loses nothing.

The second is that `onViewCreated` mixes two jobs. One is unlocking the drawer that the home button later opens. The other is pairing titles with screens, which carries its own invariant. I want the pairing in one small private method that returns the adapter, with the ordering rule on that method's doc comment. The comment then sits on the code it constrains. `onViewCreated` reduces to: log, unlock the drawer, give the view the adapter. The drawer comment stays exactly where it is, because it still describes the line under it.

I considered reading the screens inside that helper as well, so titles and screens would be fetched at the same moment. That would change behaviour. The field's doc comment says navigation items that change later show up only in a new presenter, and reading them on every view creation would break that promise. So the helper keeps using `screens` as captured in the constructor. I extend the field's comment to say where it gets paired with titles, and the existing sentence stays true.

I also considered passing the title list into the helper, or naming it in a local variable. The return type of `getNavigationTitles` is only known from how it is passed straight into the adapter constructor today. Keeping it inline avoids guessing a type. The helper's body is the same constructor call as before: titles from `getViewContext()`, context from `navigator.getContext()`, and `screens`.

The third is `onMenuItemSelected`. It declares `handled = false`, switches on `item.getItemId()` with a single `android.R.id.home` case that opens the drawer and sets the flag, breaks, and returns the flag. A guard that returns false for any id other than home, followed by opening the drawer and returning true, says the same thing in fewer moving parts. I keep the comment about non-home items being left unhandled, unchanged, so it sits above the guard.

Take two example inputs. With a `MenuItem` whose id is `android.R.id.home`, the current code matches the case, calls `navigator.openDrawer()`, sets `handled` to true and returns true. The new code fails the `!=` test, calls `openDrawer()` and returns true. With any other id, the current code falls through the switch without touching the navigator and returns false. The new code returns false from the guard before reaching `openDrawer()`. Both cases give the same call and the same result.

For view creation, the order stays almost the same. `setDrawerLocked(false)` still runs first, and the titles are still read with the view context after that. One small difference: in `getView().setupPagerAdapter(createScreenAdapter())`, Java evaluates `getView()` before the argument. So the view lookup now happens before the adapter is built rather than after. `getView()` is probably a plain accessor, and it was already called in this same callback, so I do not expect this to matter. The rule that titles must be at least as long as screens is neither relaxed nor enforced. It only moves to the helper's doc.

Callers are unaffected. The generated factory still calls `new HomePresenter(userController, navigator)`, and the members injector is a no-op, so removing a private field and adding a private method changes nothing for them. The `settings` and `navigator` fields stay protected and final, and every overridden method keeps its signature. The class header comment still describes what happens: titles and screens are paired into a `ScreenPagerAdapter` that is handed to the view, and the home button opens the drawer.

A test should pin the menu behaviour: home returns true and opens the drawer exactly once, and any other id returns false with no drawer call. For view creation, it should check that the drawer is unlocked and that `setupPagerAdapter` receives an adapter built from the titles and the screens captured at construction. A later change to the controller's navigation items must not leak into an existing presenter.

@@ -27,7 +27,7 @@
 
     /**
      * Read only in the constructor, so navigation items that change later show up only in a new
-     * presenter.
+     * presenter. createScreenAdapter pairs it with the titles each time the view is created.
      */
     private List<Path> screens;
 
@@ -41,16 +41,20 @@
      */
     final protected BidsActivityPresenter navigator;
 
-    /**
-     * Children adapter
-     */
-    private ScreenPagerAdapter screenAdapter;
-
     public HomePresenter(UserController settings,
                          BidsActivityPresenter navigator) {
         this.settings = settings;
         this.navigator = navigator;
         this.screens = settings.getNavigationItems();
+    }
+
+    /**
+     * Pairs the navigation titles with {@link #screens} for the pager. getPageTitle indexes the
+     * titles by the same position as screens, so the two lists must be in matching order and
+     * titles must be at least as long as screens.
+     */
+    private ScreenPagerAdapter createScreenAdapter() {
+        return new ScreenPagerAdapter(settings.getNavigationTitles(getViewContext()), navigator.getContext(), screens);
     }
 
     @Override
@@ -65,10 +69,7 @@
 
         // Unlocks the drawer that onMenuItemSelected opens from the home button.
         navigator.setDrawerLocked(false);
-        // getPageTitle indexes the titles by the same position as screens, so the two lists must
-        // be in matching order and titles must be at least as long as screens.
-        screenAdapter = new ScreenPagerAdapter(settings.getNavigationTitles(getViewContext()), navigator.getContext(), screens);
-        getView().setupPagerAdapter(screenAdapter);
+        getView().setupPagerAdapter(createScreenAdapter());
     }
 
     @Override
@@ -81,13 +82,10 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // Any item other than the home button returns false, so the item is left unhandled here.
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                navigator.openDrawer();
-                handled = true;
-                break;
+        if (item.getItemId() != android.R.id.home) {
+            return false;
         }
-        return handled;
+        navigator.openDrawer();
+        return true;
     }
 }
